When a user wants to attach something to a complaint but refuses the camera permission, they get the permissions error dialog and nothing else. The document picker is out of reach too, although choosing an existing file does not involve the camera.

Refusing the camera should rule out only taking a photo. The attachment sheet should still open and let the user pick a file. Choosing the photo option without the permission should show the existing error dialog instead of starting the camera. Refused storage permissions should be treated as they are today on every Android version.

The attachment flow requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one go, and the callback of `permissionsLauncher` turns the answer into one of two outcomes: the error dialog or the picker sheet. From API 23, any denied permission that passes the inner test leads to the dialog. Below API 33 that test accepts every denied permission, and from API 33 it accepts only CAMERA. A refused camera therefore always ends in the dialog, on every version where runtime permissions exist.

That is stricter than the sheet needs. Its media action calls `getContentLauncher.launch` with the standard file types and never touches the camera. Only the photo action creates a file, builds a URI for it and launches the camera. The cause of the problem is that a permission needed by one action is checked as a condition for opening the whole sheet, so the user loses an action that would have worked.

The check on CAMERA belongs with the photo action. The callback should still decide whether the sheet opens, but only on the storage permissions, and it should tell the sheet whether the camera may be used. I give `openAttachmentPickerBottomSheet` a Boolean parameter, `isCameraGranted`, which defaults to true. Any code that calls the function without an argument still compiles and gets the photo action that starts the camera.

I considered leaving the photo action out of the sheet when the permission is missing. That would be simple, but the user would get no hint why the option has gone, whereas today the dialog at least says that something was refused. Keeping the action and showing `createErrorPermissionsAlertDialog` when it is tapped preserves that explanation and moves it to the moment when it matters. It also needs no new string resource, because the dialog already serves the camera refusal today.

Another option is to request CAMERA separately, only after the photo action is tapped. That is arguably the tidier permission flow, but it needs a second launcher and changes what the user is asked and when. The present request already returns everything I need, so I leave the request as it is and only interpret its result differently.

Take API 34 with all three permissions reported as denied. Under the present condition the CAMERA entry has a false value and its key matches, so `any` returns true and the dialog appears. Under the new condition no entry can match, because the SDK is not below TIRAMISU, so the sheet opens with `isCameraGranted` set to false. The media action then opens the document picker, and the photo action closes the sheet and shows the dialog.

Take API 30 next. With both storage permissions granted and CAMERA denied, the present code shows the dialog, while the new code opens the sheet with the camera marked as unavailable. With READ_EXTERNAL_STORAGE denied and CAMERA granted, the READ_EXTERNAL_STORAGE entry satisfies both the old and the new condition, so the dialog still appears straight away. If storage and camera are both refused there, the storage entry alone is enough for the dialog, which is also the result today.

Two corner cases must keep their outcome. An empty result map opens the sheet today with a working photo action. Looking up CAMERA in an empty map gives null, and comparing that with `!= false` yields true, so the photo action still starts the camera. Below API 23 the present code opens the sheet whatever the map says, so I put the same SDK check in front of the lookup. Without it, a false entry on such a device would start to block the camera.

The photo action now has two branches, so I move the code that starts the camera into a private function, `launchCamera`. The order inside it matters and stays the same: the file is created first, then `FileProvider` builds the content URI from it, and then the launcher gets that URI. In the denied branch none of this runs, so no empty photo file is created for a camera that never opens. The sheet is closed through `navigateBack` before either branch, as the other actions do, so the dialog is not stacked on top of it. The comment in the callback describes the old rule and has to be rewritten, and the file header and the comment on the permission request should mention the camera case as well.

A test should feed result maps to the permission callback and check the outcome on API 30 and on API 33 or later. CAMERA refused alone must open the sheet, the photo action must then show the dialog without starting the camera, and the media action must still launch the document picker. A refused storage permission must give the dialog on API 30 and the sheet on API 33. I would also pin the empty map and the call without an argument, since both must leave the photo action usable.

@@ -4,7 +4,8 @@
  * ComplaintSendViewModel and passes them into its own view model. It also copies loading and
  * readiness back to that parent. The parent's goToBack and goToStep values drive this view model's
  * onBack and publishComplaintClick. Attachments arrive through one path: a permission request,
- * then a bottom sheet, then the camera or document picker. Every picked item ends in
+ * then a bottom sheet, then the camera or document picker. A denied camera permission closes off
+ * only the camera, not the sheet or the document picker. Every picked item ends in
  * handleImageFromIntent. The launchers are registered as fields because activity-result
  * registration must happen before the fragment is started.
  */
@@ -91,17 +92,20 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsMap ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 permissionsMap.isNotEmpty() && permissionsMap.any {
-                    // From API 23, the error dialog shows if any permission was denied. From API
-                    // 33 only a denied CAMERA counts, so storage denials there still open the
-                    // picker. For example, READ_EXTERNAL_STORAGE denied on API 30 gives the
-                    // dialog. The same denial with CAMERA granted on API 33 gives the picker. An
-                    // empty map, or API below 23, also gives the picker.
-                    !it.value && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || it.key == Manifest.permission.CAMERA)
+                    // From API 23 to API 32, a denied storage permission shows the error dialog.
+                    // From API 33 storage denials are ignored. A denied CAMERA never blocks the
+                    // picker, it only disables taking a photo there. For example, on API 30
+                    // READ_EXTERNAL_STORAGE denied gives the dialog, and CAMERA alone denied gives
+                    // the picker. An empty map, or API below 23, also gives the picker.
+                    !it.value && it.key != Manifest.permission.CAMERA && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 }
             )
                 createErrorPermissionsAlertDialog()
             else
-                openAttachmentPickerBottomSheet()
+                openAttachmentPickerBottomSheet(
+                    isCameraGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                        permissionsMap[Manifest.permission.CAMERA] != false
+                )
         }
 
 
@@ -141,7 +145,8 @@
         fragmentViewModel.checkPermissionsGranted.observe(viewLifecycleOwner, Observer {
             if (it)
                 // Only a true value starts the request; the permissions launcher decides between
-                // the error dialog and the picker.
+                // the error dialog and the picker, and tells the picker whether the camera may be
+                // used.
                 permissionsLauncher.launch(
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -234,24 +239,17 @@
     }
 
 
-    // Create bottom sheet with media content picker
-    fun openAttachmentPickerBottomSheet() {
+    /**
+     * Creates the bottom sheet with the media content picker. When isCameraGranted is false, the
+     * photo action shows the permissions error dialog instead of starting the camera; the other
+     * actions work as usual.
+     */
+    fun openAttachmentPickerBottomSheet(isCameraGranted: Boolean = true) {
         val actionList: ArrayList<BottomSheetAction> = arrayListOf(
             GoldBottom(R.string.content_picker_camera_photo) {
                 // Each action first closes the bottom sheet through navigateBack.
                 fragmentViewModel.navigateBack()
-
-                // The file must exist before FileProvider can build a content URI for it. The
-                // camera writes into that URI, and the callback later rotates the stored file.
-                currentPhotoFile = FileUtils.createImageFile(requireContext(), ".jpg")
-
-                currentPhotoUri = FileProvider.getUriForFile(
-                    requireContext(),
-                    "com.tornebex.service.home.fileprovider",
-                    currentPhotoFile!!
-                )
-
-                cameraImageLauncher.launch(currentPhotoUri)
+                if (isCameraGranted) launchCamera() else createErrorPermissionsAlertDialog()
             },
             GoldBottom(R.string.content_picker_media) {
                 fragmentViewModel.navigateBack()
@@ -273,6 +271,22 @@
     }
 
 
+    // Create the photo file and start the camera for it
+    private fun launchCamera() {
+        // The file must exist before FileProvider can build a content URI for it. The
+        // camera writes into that URI, and the callback later rotates the stored file.
+        currentPhotoFile = FileUtils.createImageFile(requireContext(), ".jpg")
+
+        currentPhotoUri = FileProvider.getUriForFile(
+            requireContext(),
+            "com.tornebex.service.home.fileprovider",
+            currentPhotoFile!!
+        )
+
+        cameraImageLauncher.launch(currentPhotoUri)
+    }
+
+
     companion object {
         const val REQUEST_CODE = 1
         const val REQUEST_PERMISSION_CODE = 111
